When one of these list item tests fails, the result often does not say which row is at fault. The compound-button test loops over five rows but fails with the same text for any of them, or with no text at all. The arrow and bonus test ends in a bare NullPointerException when art is missing, and so does a text lookup whose child is absent. The first bad row also hides the state of the rows after it. Failures should name the row, and the child where there is one, and the looped tests should report every bad row in a single run.

The weakness here is in how the tests fail, not in what they check. The switch and check test puts five compound buttons through one `forEach`. If `measuredWidth` is 0, the message is "thumb and track, or the box", whichever row was being measured. The `isChecked` assertion after the click has no message. All five rows share the same source lines, so even the line number in the stack trace does not tell them apart.

The arrow and bonus test has the same problem with four views. It chains `findViewById<ImageView>(id).drawable.intrinsicWidth`, so a missing child and a missing drawable both end in a NullPointerException on one line. The `text` helper is similar: its own comment admits that an absent id leads to a NullPointerException rather than an assertion message. A reader then has to debug just to learn which part of which row is gone.

I want two things: a name in each message, and a loop that does not stop at the first bad row. For the name, the row's simple class name plus the resource entry name of the id is enough, for example `ItemLinkView.link`. Both come from the view itself, so no call has to pass a description that could later drift from the code. That goes into a small `label` function.

On top of it I add a reified `child` lookup that asserts the child exists and has the requested type, then returns it. The type check matters because a layout can keep an id and change the widget behind it. Such a change would otherwise end in a ClassCastException, which names the classes but not the id. `text` becomes a thin call to `child<TextView>`, so its signature stays the same and every use of it gains the message without being touched. The comment about the NullPointerException stops being true, so it has to go.

For the loops, JUnit's `ErrorCollector` rule fits well. `checkSucceeds` runs a block, keeps anything it throws, and the rule fails the test at the end. The obvious alternative is one test method per row, which would also isolate failures. However, it would repeat the same measure and click steps five times and the same drawable check four times. The lists are a compact way to say that all these rows obey one rule, and I would rather keep them.

I wrap only the body of each loop. The assertions for one row stay in order inside a single block, so a row that measures to zero width is not clicked afterwards, as is the case today. Later rows still run. The views are built in the `listOf` call before the loop begins, so an exception in a constructor still ends the test at once. I accept that, because the stack trace of such an exception already points into the class that failed.

Suppose `ItemSecondarySwitchView` measures 0 wide and the other rows are fine. Today the test stops at the second row with "thumb and track, or the box", and the three rows after it are never checked. With the new lines the message is "ItemSecondarySwitchView: thumb and track, or the box, measured 0", and those three rows are still measured and clicked. If two rows are broken, both failures are reported.

For the images, suppose the `bonus` child of `ItemValueBonusView` holds a plain `ColorDrawable`, whose intrinsic width is -1. The present check fails with no message. The new one says "ItemValueBonusView.bonus drawable width is -1". If the drawable is null, the text is "ItemValueBonusView.bonus has no drawable" instead of a NullPointerException. The comment above that list describes the NullPointerException as the outcome, so it needs rewording too.

No condition gets weaker. The width must still be greater than 0, one click must still leave the row checked, and the drawable must still have a positive intrinsic width. The main risk with a collector is that someone takes it for a way to tolerate failures, so its comment says that a collected failure still fails the test. The rule must also be exposed through its getter with `@get:Rule`, because JUnit rejects a rule on a private backing field.

These helpers need no test of their own. A quick way to check them is to ask temporarily for an id that a row does not have, and to confirm that the message carries the class and id names. I limit the work to the text lookup and the two looped tests. Any direct `findViewById` calls in other tests can probably move to `child` when someone next works on them.

@@ -4,7 +4,8 @@
  * are created straight from the context, with no activity or window. The tests read back text
  * taken from XML or properties, expect parts to turn GONE when their value is cleared, and follow
  * enabled state and click listeners into child views. They also measure and click compound-button
- * rows, and require arrow and bonus images to have a drawable with a real size.
+ * rows, and require arrow and bonus images to have a drawable with a real size. The tests that
+ * loop over several rows name each row that fails and still check the rows after it.
  */
 package ru.quasano.sdk.gui
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -53,11 +56,33 @@
      * wrapper from guiContext.
      */
     private val ctx = guiContext()
-    /**
-     * The typed lookup gives null when the id is absent from the hierarchy, so calling text on the
-     * result then fails with a NullPointerException rather than an assertion message.
-     */
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)
+
+    /**
+     * Keeps the failures of the tests that loop over several rows, so that one broken row does not
+     * hide the rows after it. A kept failure still fails the test once its body has finished.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Names a child in failure messages by the row's class and the entry name of the id, such as
+     * "ItemLinkView.link".
+     */
+    private fun label(row: View, id: Int) =
+        "${row.javaClass.simpleName}.${row.resources.getResourceEntryName(id)}"
+
+    /**
+     * Finds a child of the row, and fails with its label when the id is absent from the hierarchy
+     * or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> child(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+        assertNotNull("${label(row, id)} is missing", found)
+        assertTrue("${label(row, id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}", found is T)
+        return found as T
+    }
+
+    private fun text(v: View, id: Int) = child<TextView>(v, id)
 
     @Test
     fun legacyListItemShowsItsPartsAndMasksTheIcon() {
@@ -169,20 +194,27 @@
         // is measured unbounded, which must give a positive width, and clicked once from its
         // default state, which CompoundButton turns into a toggle that must leave it checked.
         listOf<CompoundButton>(ItemSwitchView(ctx, xml()), ItemSecondarySwitchView(ctx, xml()), ListItemSwitchView(ctx, xml()), ItemCheckView(ctx, xml()), ListItemActionCheckView(ctx, xml())).forEach {
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            assertTrue("thumb and track, or the box", it.measuredWidth > 0)
-            it.performClick()
-            assertTrue(it.isChecked)
+            val name = it.javaClass.simpleName
+            errors.checkSucceeds {
+                it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                assertTrue("$name: thumb and track, or the box, measured ${it.measuredWidth}", it.measuredWidth > 0)
+                it.performClick()
+                assertTrue("$name: not checked after one click", it.isChecked)
+            }
         }
     }
 
     @Test
     fun arrowsAndBonusMarksShowArt() {
-        // Each pair names a view and the id of its ImageView. A missing drawable throws a
-        // NullPointerException. A plain ColorDrawable reports an intrinsic width of -1, so the
-        // check requires art that has a real size.
+        // Each pair names a view and the id of its ImageView. A missing child and a missing
+        // drawable each fail with their own message. A plain ColorDrawable reports an intrinsic
+        // width of -1, so the last check requires art that has a real size.
         listOf(ItemImageActionLargeView(ctx, xml()) to R.id.action, FormSelectView(ctx, xml()) to R.id.arrow, ItemValueBonusView(ctx, xml()) to R.id.bonus, ItemBonusLargeView(ctx, xml()) to R.id.bonus).forEach { (view, id) ->
-            assertTrue(view.findViewById<ImageView>(id).drawable.intrinsicWidth > 0)
+            errors.checkSucceeds {
+                val art = child<ImageView>(view, id).drawable
+                assertNotNull("${label(view, id)} has no drawable", art)
+                assertTrue("${label(view, id)} drawable width is ${art.intrinsicWidth}", art.intrinsicWidth > 0)
+            }
         }
     }
 }
